The registration tests only ever fill the first document box from the camera and the second from the gallery. A test can say how many documents to add, but not which source goes with which box, so a picture landing in the wrong box or failing for one pairing would go unnoticed. The refusal check also covers only a missing second document. Let a test choose the box for each source, cover the reversed pairing through to the home screen, and cover a missing first document. The default flow should stay as it is.

The form helper fillAndContinue takes a count, docs, with a default of 2. A count above 0 sends the camera picture to document1LL, and a count above 1 also sends the gallery picture to document2LL. The pairing is fixed in the body, so the count can only shorten that one sequence. No value of docs puts the camera picture in the second box, and none fills the second box while leaving the first empty.

That matters because the screen has two boxes and two ways of filling each, and the result of a camera or gallery activity has to find its way back to the box that was tapped. The register activity probably remembers the tapped box somewhere and consults it when the result arrives. With one fixed pairing, code that tied the camera to box one and the gallery to box two, regardless of the tap, would pass just as well as code that honours the tap.

I replace the count with two nullable box ids: cameraBox, defaulting to R.id.document1LL, and galleryBox, defaulting to R.id.document2LL. A null leaves that source out. Each block then asks whether its box is set and passes the id straight to document, which already accepts a box and a choice. Callers that pass nothing get the same boxes in the same order as before.

The obvious alternative is one source per box, with a small enum for camera and gallery. It reads naturally and would also allow two camera pictures or two gallery pictures. But it means lifting both blocks out into a branching helper and moving all their assertions, which is a lot of churn for cases I don't need yet. The sources have quite different steps, one checking ACTION_IMAGE_CAPTURE and an output URI, the other ACTION_PICK and a picture file, so keeping one block per source and letting the box vary fits what is there.

Take the call with docs = 1. Today 1 > 0 holds, so the camera picture goes to document1LL, and 1 > 1 does not, so the gallery block is skipped. The new equivalent is galleryBox = null: cameraBox keeps its default of document1LL and the gallery block is skipped again. The screen ends up in the same state, so missingDocumentIsAskedFor still tests what it tested, and its comment now describes the boxes instead of the count.

Now take cameraBox = R.id.document2LL with galleryBox = R.id.document1LL. Under the count there is no way to ask for this; docs = 2 always gives camera to box one and gallery to box two. With the new parameters, the camera block runs first and taps the second box, then the gallery block taps the first. So the reversed case varies the order in which the boxes are filled as well as the pairing, and a screen that assumes box one is always filled first would be caught too.

The reversed case should go all the way through the OTP, since Continue is where both documents are needed. The happy-path test already waits for the dialog, types the issued code, waits for a started activity and checks that it is HomeActivity. I move those four steps into confirmOtp and call it from both tests, so they cannot drift apart on what counts as success. The happy-path test keeps its preference and login checks after that call, which the reversed case has no need to repeat.

The other gap is the empty first box. The existing refusal test proves only that a missing second document stops the form. Passing cameraBox = null leaves the gallery picture in document2LL and nothing in document1LL. I expect the same please_upload_document message, because that text does not single out a box, though the activity's validation still has to be checked on this point. If it words the first box differently, the new test will show it straight away.

Both refusal tests need the same evidence: the message is on screen, lastOtp is null for the phone, and the OTP dialog is not showing. I put these into assertDocumentAskedFor along with the short idle before them. Every assertion carries over with its wording and strictness intact, so the existing test loses nothing. The lastOtp check is the strongest of the three, since it shows that the form never reached the server rather than merely that a message appeared.

What the tests should pin down is therefore three outcomes: the reversed pairing reaches the home screen, and either box left empty is refused without an OTP. The limits are deliberate. The same source for both boxes still cannot be expressed, and the reversed case does not inspect which picture the server stored under which document, only that the screen accepts both and registration completes. No new import is needed, because every id and assertion involved is already used here.

@@ -181,8 +181,11 @@
         return shadowOf(register).nextStartedActivity
     }
 
-    /** Fills every field; documents only when asked. Continue then sends `sendotp`. */
-    private fun fillAndContinue(register: RegisterActivity, docs: Int = 2) {
+    /**
+     * Fills every field. The camera picture goes into cameraBox and the gallery picture into
+     * galleryBox; null leaves that picture out. With both boxes filled, Continue sends `sendotp`.
+     */
+    private fun fillAndContinue(register: RegisterActivity, cameraBox: Int? = R.id.document1LL, galleryBox: Int? = R.id.document2LL) {
         register.findViewById<EditText>(R.id.editTextName).setText("Ravi")
         register.findViewById<View>(R.id.linearLayoutSelectService).performClick()
         idleFor(100)
@@ -195,8 +198,8 @@
         register.findViewById<EditText>(R.id.editTextStoreName).setText("Ravi Bakes")
         register.findViewById<EditText>(R.id.editTextPhone).setText(phone)
         register.findViewById<EditText>(R.id.editTextPassword).setText("bake55")
-        if (docs > 0) {
-            val camera = document(register, R.id.document1LL, R.id.textViewTakePic)
+        if (cameraBox != null) {
+            val camera = document(register, cameraBox, R.id.textViewTakePic)
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             assertTrue(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT).toString().startsWith("content://"))
             // The camera would write to the output URI, so a JPEG is written into mImageFile
@@ -204,8 +207,8 @@
             jpeg(register.mImageFile!!)
             shadowOf(register).receiveResult(camera, Activity.RESULT_OK, null)
         }
-        if (docs > 1) {
-            val pick = document(register, R.id.document2LL, R.id.textViewGallery)
+        if (galleryBox != null) {
+            val pick = document(register, galleryBox, R.id.textViewGallery)
             assertEquals(Intent.ACTION_PICK, pick.action)
             val picture = File(register.cacheDir, "shop.jpg").also { jpeg(it) }
             // The URI's path is the file's own path, which is what Gallery returns as _data.
@@ -231,14 +234,28 @@
         register.otpDialog!!.findViewById<View>(R.id.textViewVerify).performClick()
     }
 
-    @Test
-    fun registersStoreThatThenLogsIn() {
-        val register = registerScreen()
-        fillAndContinue(register)
+    /** Waits for the OTP dialog, types the issued code and checks that the home screen follows. */
+    private fun confirmOtp(register: RegisterActivity) {
         TestSupport.idleUntil { register.otpDialog?.isShowing == true }
         typeOtp(register, server.lastOtp(phone))
         TestSupport.idleUntil { shadowOf(register).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, shadowOf(register).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that Continue asked for a document instead of requesting an OTP. */
+    private fun assertDocumentAskedFor(register: RegisterActivity) {
+        idleFor(10)
+        assertTrue(TestSupport.texts(register).contains(register.getString(R.string.please_upload_document)))
+        // A null lastOtp shows no OTP was requested for this phone.
+        assertNull(server.lastOtp(phone))
+        assertFalse(register.otpDialog?.isShowing == true)
+    }
+
+    @Test
+    fun registersStoreThatThenLogsIn() {
+        val register = registerScreen()
+        fillAndContinue(register)
+        confirmOtp(register)
         val pref = SharedPref.getInstance()
         assertEquals("Ravi Bakes", pref.getString(Constants.USER_STORE_NAME))
         assertEquals("2", pref.getString(Constants.USER_SERVICE))
@@ -281,13 +298,25 @@
     @Test
     fun missingDocumentIsAskedFor() {
         val register = registerScreen()
-        // docs = 1 adds only the camera document, so Continue must ask for the second one.
-        fillAndContinue(register, docs = 1)
-        idleFor(10)
-        assertTrue(TestSupport.texts(register).contains(register.getString(R.string.please_upload_document)))
-        // A null lastOtp shows no OTP was requested for this phone.
-        assertNull(server.lastOtp(phone))
-        assertFalse(register.otpDialog?.isShowing == true)
+        // Only the first box is filled, from the camera, so Continue must ask for the second one.
+        fillAndContinue(register, galleryBox = null)
+        assertDocumentAskedFor(register)
+    }
+
+    @Test
+    fun missingFirstDocumentIsAskedFor() {
+        val register = registerScreen()
+        // Only the second box is filled, from the gallery, so Continue must ask for the first one.
+        fillAndContinue(register, cameraBox = null)
+        assertDocumentAskedFor(register)
+    }
+
+    @Test
+    fun swappedPictureSourcesAlsoRegister() {
+        val register = registerScreen()
+        // The second box is filled first, from the camera, and then the first from the gallery.
+        fillAndContinue(register, cameraBox = R.id.document2LL, galleryBox = R.id.document1LL)
+        confirmOtp(register)
     }
 
     @Test
